Pinch-zooming this view is only a "peek". As soon as the last finger lifts, the content animates back to 1x and the pan offset is lost, so nobody can zoom in, let go, and then study a detail or pan around with separate gestures. I'd like an opt-in mode in which the view keeps its zoom and pan after release. Some simple gesture on the view should get back to rest, and so should a call from code. The current snap-back has to stay the default, so existing screens behave the same after release.

Today the whole life of a zoom is tied to one touch sequence. `ScaleListener.onScale` multiplies `scaleFactor` and clamps it to the range 1 to 3. `handleMoveEvent` pans only while one finger is down and the content is zoomed. `handleUpEvent` calls `resetToDefault()` whenever the up event carries exactly one pointer, and that animates scale and translation back to rest over 200 ms. So once the last finger lifts, the zoom is always gone. There is no switch for this and no public way to reset or keep the state, which is why the view can only do "hold to peek".

The wanted outcome is a mode that keeps the zoom. I'll add a boolean field `resetOnRelease` that defaults to true. When it is true, `handleUpEvent` calls `resetToDefault()` exactly as it does now. When it is false, lifting the last finger leaves `scaleFactor`, `translateX` and `translateY` alone. A public setter and getter expose the field. Keeping the default at true means any screen that never calls the setter releases the same way it does today.

Keeping the zoom creates two new needs: the user must be able to get back to rest, and so must the app. For the app I'll add a public `resetZoom()` that just delegates to `resetToDefault()`, so the animated path and its `onAnimationEnd` cleanup stay the only way back to rest. For the user I'll add a double tap. `onInterceptTouchEvent` always returns true, so every event already reaches `onTouchEvent`. That makes a `GestureDetector` fed right next to the `ScaleGestureDetector` the natural fit. It needs an import from `android.view`, the package the file already uses for `ScaleGestureDetector`. A small inner `DoubleTapListener` resets only when `resetOnRelease` is false and `scaleFactor > 1f`. In the default mode the view is already at rest, or on its way there, after every lift, so a double tap there should do nothing.

The setter does one more thing. If the mode is switched back on while no finger is tracked (`activePointerId == -1`), I'll call `resetToDefault()` so a view that was left zoomed doesn't stay stuck that way. That method already returns early when scale is 1 and both offsets are 0, so the call costs nothing when the view is already at rest. If a gesture is in progress, the next lift resets the view anyway.

With a persistent zoom, a weakness in `onScale` starts to matter. It changes the scale but never touches the translation. `applyTranslationBounds` is called only from the pan path. Take a 1000 px wide view at 2x, panned to the limit. `maxTranslateX` is 1000 × (2 − 1) / 2 = 500, so `translateX` is 500. Now pinch in to 1.2x. Right now `translateX` stays at 500, but the allowed overhang is only 1000 × 0.2 / 2 = 100, so the view shows a 400 px gap past its content. Pinching down to 1x leaves the whole view shifted by 500 px. In snap-back mode this lasts only until the lift. In the new mode it would stay on screen. So after `setScaleX`/`setScaleY` in `onScale` I'll call `applyTranslationBounds()` and push `translateX`/`translateY` into the view's translation. In the example, `translateX` becomes 100 at 1.2x and 0 at 1x. This also tidies the default mode during a pinch, which a user may notice as the content staying aligned while zooming out. That behaviour matches the bounds the pan path already enforces.

I considered putting the clamp only in the up handler for the new mode. That would still show the gap during the pinch and would need a second call site, so doing it in `onScale` is simpler and covers both modes.

The parent intercept rules mostly come along for free. `handleDownEvent` already sends `scaleFactor != 1f` to `requestDisallowInterceptTouchEvent`, so a touch on content that stayed zoomed keeps the parent from scrolling, as the class comment promises. When the mode is off and the user has pinched back down to 1x, I'll explicitly allow interception again on release. That way the parent can scroll without waiting for a reset animation that never starts. Because of the clamp in `onScale`, scale 1 now always means both offsets are 0, so "not zoomed" is well defined.

Here is a second example, with `resetOnRelease` false, scale 2 and `translateX` 300. Today the lift starts a 200 ms animation to scale 1 and offset 0. With the change, scale stays 2 and the offset stays 300. The next `ACTION_DOWN` records `lastTouchX`/`lastTouchY`, disallows parent interception, and the one-finger pan continues from 300 within the ±500 bounds. A later pinch multiplies onto the kept scale of 2. A double tap animates everything back, and `onAnimationEnd` zeroes the fields and lets the parent intercept again.

`ACTION_CANCEL` shares `handleUpEvent`, so in the new mode a cancelled gesture also keeps its state. That seems right: the state is something the user chose, not something halfway through a gesture. `activePointerId` is still cleared in both modes.

Some comments have to change with this. The class header says lifting the last finger always animates back to rest, so it needs to describe the opt-in mode and the double tap. The comment in `onTouchEvent` talks about "the detector" and should cover both detectors. The comment in `handleUpEvent` needs to say that the reset depends on the mode.

One thing stays as it is. `resetToDefault()` still doesn't update `translateX`/`translateY` while its animation runs, only at the end. A pinch that starts in the middle of a reset could therefore clamp against slightly stale offsets. That is how the pan path already behaves, and it is out of scope here.

A test should check these points. With the default setting, a pinch followed by a lift still ends at scale 1 and translation 0. With `setResetOnRelease(false)`, scale and translation survive the lift, and a double tap or `resetZoom()` brings them back to rest. Pinching from 2x with `translateX` 500 down to 1.2x on a 1000 px view gives a translation of 100. Turning the mode back on while idle resets a zoomed view.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that lets its content be pinch-zoomed between 1x and 3x and dragged with one
  * finger while zoomed in. A ScaleGestureDetector sees every touch event first and changes
- * scaleFactor. The move handler pans within bounds that depend on that scale. Lifting the last
- * finger animates scale and translation back to rest. Throughout, the view tells its parent
- * whether it may intercept touches, so parent scrolling works only while the content is unzoomed.
+ * scaleFactor. The move handler pans within bounds that depend on that scale. By default, lifting
+ * the last finger animates scale and translation back to rest; with setResetOnRelease(false) the
+ * zoom and pan are kept until a double tap or a call to resetZoom(). Throughout, the view tells its
+ * parent whether it may intercept touches, so parent scrolling works only while the content is
+ * unzoomed.
  */
 package com.tm.rentedex.utils;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -46,6 +49,12 @@
      * Taken from the latest event and read by handleMoveEvent and onScaleEnd.
      */
     private int pointerCount = 0;
+    /**
+     * When true (the default), lifting the last finger animates back to rest. When false, the
+     * zoom and pan are kept until a double tap or a call to resetZoom.
+     */
+    private boolean resetOnRelease = true;
+    private GestureDetector gestureDetector;
 
     public ZoomableView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -70,9 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so isZooming and scaleFactor are already updated when the
+        // The detectors run first, so isZooming and scaleFactor are already updated when the
         // handlers below read them.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         pointerCount = event.getPointerCount();
 
         switch (event.getActionMasked()) {
@@ -173,10 +184,15 @@
     }
 
     private void handleUpEvent(MotionEvent event) {
-        // The reset only happens when this event carries exactly one pointer, i.e. when the last
-        // finger lifts.
+        // Only when this event carries exactly one pointer, i.e. when the last finger lifts, does
+        // the view either reset or, when the zoom is kept, settle its parent's intercept state.
         if (event.getPointerCount() == 1) {
-            resetToDefault();
+            if (resetOnRelease) {
+                resetToDefault();
+            } else if (scaleFactor <= 1f) {
+                // Nothing is zoomed, so the parent may scroll again.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         activePointerId = -1;
     }
@@ -212,6 +228,12 @@
             // Applied around the view's pivot, which is the center unless it has been changed.
             setScaleX(scaleFactor);
             setScaleY(scaleFactor);
+
+            // A smaller scale shrinks the pan bounds, so the current offset is clamped again to
+            // avoid showing a gap past the content.
+            applyTranslationBounds();
+            setTranslationX(translateX);
+            setTranslationY(translateY);
 
             return true;
         }
@@ -224,6 +246,40 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // With resetOnRelease the view already returns to rest on every lift.
+            if (!resetOnRelease && scaleFactor > 1f) {
+                resetToDefault();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Chooses whether lifting the last finger returns the content to rest (the default) or keeps
+     * the current zoom and pan. Turning it back on while no finger is down resets a zoomed view.
+     */
+    public void setResetOnRelease(boolean resetOnRelease) {
+        this.resetOnRelease = resetOnRelease;
+        if (resetOnRelease && activePointerId == -1) {
+            resetToDefault();
+        }
+    }
+
+    public boolean isResetOnRelease() {
+        return resetOnRelease;
+    }
+
+    /**
+     * Animates the content back to 1x with no pan offset.
+     */
+    public void resetZoom() {
+        resetToDefault();
     }
 
     private void resetToDefault() {
